Menu search only finds a dish when the typed text, apart from case, appears in its name exactly as typed. "tikka paneer", "creme" for "Crème", a stray trailing space or one wrong letter can all end in the empty state although the dish is on the menu. Matches also come in plain menu order, so the obvious dish can sit far down.

Search should ignore word order, extra spaces and accents, list the closest names first from the top of the list, and offer near spellings when nothing matches properly. Everything found today must still be found, an empty search keeps menu order, and the typed text should keep its capitals.

The present filterMenuItems lowercases searchText, lowercases each item.name and keeps the item when name.contains(searchText, false) is true. That is one test on the whole query as a single string. Case is the only difference it forgives, so spaces, word order, accents and spelling all have to agree with the name.

Two inputs show the effect. With a dish called "Paneer Tikka", the query "tikka paneer" is compared as one string with "paneer tikka", contains returns false, and rlEmptyState becomes visible if no other dish matches. With a dish called "Paneer", the query "paneer " with a trailing space fails too, because the name has no space in it. Phone keyboards often add such a space after a suggested word, so this is an ordinary way to lose a result.

The order of the results is the second weakness. The loop walks menuItems and adds matches as it meets them, so the query "pan" puts "Marzipan Cake" above "Paneer Tikka" whenever the cake comes earlier in the menus. On a long menu the dish the user means can be below the first screen.

I split the query into words and require each word to appear somewhere in the name. This can only widen the result. If the whole query is contained in a name, then each of its words is contained there as well, so a query such as "er ti" still finds "Paneer Tikka". I split the query on whitespace only, not on punctuation. Otherwise a query made of symbols alone would have no words left and would show the whole menu instead of the empty state.

Accents need the same treatment on both sides. foldForSearch lowercases with the default locale, as the present lines do, decomposes the text with Normalizer and drops the combining diacritical marks. "Crème Brûlée" becomes "creme brulee", so both "creme" and "crème" find it. I limit the removal to that one Unicode block on purpose. Dropping every nonspacing mark would also remove vowel signs from Indic scripts and merge words that are really different. Letters such as "ø" have no decomposition and stay as they are, which leaves them behaving as today.

For the order I use three ranks. A name that starts with the whole query comes first, then names in which each query word begins a word, then names in which some word is only found inside another word. For "pan" this gives "Paneer Tikka", then "Cheese Pan Pizza", then "Marzipan Cake", even if the menus list them the other way round. For "tikka paneer", the dish "Paneer Tikka" gets the middle rank, because both words begin a word but the name does not start with the phrase. A numeric score with weights would be harder to predict and to test, and these three cases already cover what a user expects to see first.

sortedBy is a stable sort, so dishes of equal rank keep their menu order. An empty query skips the ranking entirely and returns every item in menu order, which is what the present loop does, since every name contains the empty string. A query of spaces only now counts as empty, whereas today it keeps just the names that contain those spaces.

Near spellings are a fallback and nothing more. If at least one dish matches properly, isNearMatch is never asked, so a correct query gets no loosely related dishes mixed in. Only when the ranked list is empty does a query word also match a name word that is one substituted, missing or extra letter away. "Panner" shows it: today it leads to the empty state, but isWithinOneEdit finds the common prefix "pan", compares the rests "ner" and "eer" without their first letters, and sees "er" twice. "Paneer Tikka" is therefore offered.

I restrict this tolerance to query words of at least five characters and compare them with whole name words. Short words such as "rice" and "rich" are one letter apart without being related. Matching against the beginning of a name word would be looser still, because "curry" would then accept "currant". The price is that a misspelled word may show the empty state until it is typed almost completely. Two swapped letters count as two differences and stay unmatched, which I accept to keep the rule simple.

Normalizing all names again on each filter pass would be wasted work. setMenuModels already refills menuItems in one place, so I build a SearchEntry for each item there, with its folded name and words, and let the filter read these entries. If a dish were renamed in place, its entry would be stale until the next setMenuModels call. Names probably do not change after loading, but that is worth checking in the host. menuItems itself is filled as before.

Ranking has a consequence for scrolling. If the user has scrolled down and then changes the query, the best match is at position 0 and may be outside the screen. filterMenuItems therefore moves the list to the top, but only when the query words differ from those of the last results shown. The restaurant screen also calls refreshFilter and setMenuModels, and a refresh with the same query must not throw the user back to the top. I go through layoutManager with a safe call, because filtering can run before the list has a layout manager.

The present code also writes the lowercased query back into searchText, and restoreSearchText later puts that value into etMenuSearch. A user who typed "Paneer" can therefore get "paneer" back when the view is recreated. Since folding now works on a separate value, searchText stays as typed and the restored field shows the same capitals.

The public functions of the fragment keep their signatures, so the restaurant screen needs no change. The adapter still receives a fresh mutable list through replaceItems, and the empty state still depends on whether that list is empty. It simply appears less often, because a near spelling can now fill the list.

Tests should pin down the matching rules first: "tikka paneer", "paneer " and "creme" each find their dish, "er ti" still finds "Paneer Tikka", and "@" finds nothing when no name contains it. For the order, the three "pan" dishes should come out by rank from a menu that lists them in reverse, and two dishes of equal rank should keep their menu order. For the fallback, "panner" should find "Paneer Tikka" only while no dish contains "panner", and a four-letter typo should find nothing. One more case should check that refreshing with an unchanged query leaves the scroll position alone.

@@ -1,6 +1,8 @@
 /*
- * Filters every dish of a restaurant's menus by a case-insensitive substring of the search field's
- * text and shows the matches in a list, with an empty-state view when nothing matches. The host
+ * Filters every dish of a restaurant's menus by the words of the search field's text and shows the
+ * matches in a list, closest names first, with an empty-state view when nothing matches. Case,
+ * accents, word order and extra spaces do not matter, and when no dish contains all the words,
+ * names that are one letter away from them are shown instead. The host
  * passes in the menus through setMenuModels, sets the flags and the cart total, then calls
  * setupAdapter after the view exists. Adapter events and navigation clicks are forwarded to the
  * host through MenuSearchCommunicator. Typing reaches afterTextChanged, which stores the query and
@@ -28,6 +30,7 @@
 import food.model.RestaurantMenuItem
 import food.ui.adapters.RestaurantItemAdapter
 import food.ui.adapters.RestaurantMenuListAdapter
+import java.text.Normalizer
 import java.util.Locale
 
 class MenuSearchFragment : BaseFragment(), RestaurantMenuListAdapter.MenuItemClickListener,
@@ -54,7 +57,21 @@
      */
     private val menuItems: ArrayList<RestaurantMenuItem> = ArrayList()
 
+    /**
+     * One entry per element of menuItems, in the same order, with the name prepared for matching.
+     * Rebuilt by setMenuModels together with menuItems.
+     */
+    private val searchEntries: ArrayList<SearchEntry> = ArrayList()
+
+    /**
+     * The query exactly as typed; filterMenuItems folds a copy of it for matching.
+     */
     private var searchText: String = ""
+
+    /**
+     * Query words of the results last shown, used to tell a new query from a mere refresh.
+     */
+    private var shownQueryWords: List<String> = emptyList()
 
     private var adapter: RestaurantItemAdapter? = null
 
@@ -71,30 +88,52 @@
     }
 
     private fun filterMenuItems() {
-        // The query and every name are lowercased with the default locale, so matching ignores
-        // case. For example, "Pan" becomes "pan" and keeps "Paneer Tikka". An empty query is
-        // contained in every name, so it keeps all items.
-        searchText = searchText.lowercase(Locale.getDefault())
-        val filteredMenuItems: MutableList<RestaurantMenuItem>
-        filteredMenuItems = ArrayList()
-        for (item in menuItems) {
-            val name = item.name.lowercase(Locale.getDefault())
-            if (name.contains(searchText, false)) {
-                filteredMenuItems.add(item)
-            }
-        }
+        // The query is folded like the names in searchEntries. For example, "Tikka  PAN" becomes
+        // the words "tikka" and "pan" and keeps "Paneer Tikka".
+        val queryWords = splitWords(searchText)
+        val filteredMenuItems = findMatches(queryWords)
         // Before setupAdapter has run there is no adapter, and only the empty-state view reflects
         // the result.
         if (adapter != null) {
             adapter!!.replaceItems(filteredMenuItems)
         }
         if (binding != null) {
+            // The closest names are at the top, so a new query starts there. A refresh with the
+            // same words keeps the scroll position.
+            if (queryWords != shownQueryWords) {
+                shownQueryWords = queryWords
+                binding!!.rvMenuSearch.layoutManager?.scrollToPosition(0)
+            }
             binding!!.rlEmptyState.visibility = if (filteredMenuItems.isEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the items that contain every query word, closest names first. Without query words all
+     * items are returned in menu order.
+     */
+    private fun findMatches(queryWords: List<String>): MutableList<RestaurantMenuItem> {
+        if (queryWords.isEmpty()) {
+            return searchEntries.mapTo(ArrayList<RestaurantMenuItem>()) { it.item }
+        }
+
+        // sortedBy is stable, so items of the same rank keep their menu order.
+        val rankedEntries = searchEntries
+            .map { entry -> Pair(entry, entry.rankFor(queryWords)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+        if (rankedEntries.isNotEmpty()) {
+            return rankedEntries.mapTo(ArrayList<RestaurantMenuItem>()) { it.first.item }
+        }
+
+        // Near spellings are only a fallback, so they never mix with proper matches.
+        return searchEntries
+            .filter { it.isNearMatch(queryWords) }
+            .mapTo(ArrayList<RestaurantMenuItem>()) { it.item }
     }
 
     private fun setupListeners() {
@@ -119,7 +158,8 @@
     private fun restoreSearchText() {
         if (binding != null) {
             // Runs before setupListeners attaches the text watcher, so restoring the text does not
-            // start a filter pass of its own.
+            // start a filter pass of its own. searchText is stored as typed, so the field gets the
+            // user's own capitals back.
             binding!!.etMenuSearch.setText(searchText)
             binding!!.ivSearchClear.isEnabled = searchText.isNotEmpty()
         }
@@ -149,6 +189,10 @@
         for (restaurantMenu in restaurantMenuModels) {
             this.menuItems.addAll(restaurantMenu.items)
         }
+
+        // The names are folded once here, so typing does not normalize every name again.
+        this.searchEntries.clear()
+        this.menuItems.mapTo(this.searchEntries) { SearchEntry(it) }
 
         // Refilters right away so the current query applies to the new items.
         filterMenuItems()
@@ -316,6 +360,53 @@
         fun onRestaurantSelected(callback: OnReplaceRestaurantCallback)
     }
 
+    /**
+     * A menu item with its name folded for matching. The query words passed in must come from
+     * splitWords, so that both sides are folded in the same way.
+     */
+    private class SearchEntry(val item: RestaurantMenuItem) {
+
+        private val foldedName: String = splitWords(item.name).joinToString(" ")
+
+        private val nameWords: List<String> = foldedName.split(NAME_WORD_SEPARATOR)
+
+        /**
+         * Returns how closely the name fits the query, lower being closer, or RANK_NO_MATCH when
+         * one of the words is missing from the name.
+         */
+        fun rankFor(queryWords: List<String>): Int {
+            return when {
+                !queryWords.all { foldedName.contains(it) } -> RANK_NO_MATCH
+                foldedName.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+                queryWords.all { beginsWord(it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Like a match, but a long enough query word may also be one letter away from a whole word
+         * of the name.
+         */
+        fun isNearMatch(queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord ->
+                foldedName.contains(queryWord) ||
+                    (queryWord.length >= MIN_NEAR_MATCH_LENGTH &&
+                        nameWords.any { isWithinOneEdit(queryWord, it) })
+            }
+        }
+
+        private fun beginsWord(queryWord: String): Boolean {
+            var index = foldedName.indexOf(queryWord)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(queryWord, index + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * Keys shared by newInstance, which writes the bundle, and readArguments, which reads it.
@@ -323,6 +414,26 @@
         private const val KEY_RESTAURANT_OPEN = "key_restaurant_open"
         private const val KEY_FROM_UPDATE_CART = "key_from_update_cart"
         private const val KEY_SEARCH_ITEM_NAME = "key_search_item_name"
+
+        /**
+         * Ranks of a search match; results are sorted by them in ascending order.
+         */
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        /**
+         * Shorter query words must match exactly, because unrelated short words are often only one
+         * letter apart.
+         */
+        private const val MIN_NEAR_MATCH_LENGTH = 5
+
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Only this block is dropped, because marks of other scripts can be vowels.
+        private val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * Creates a new instance of [MenuSearchFragment].
@@ -345,5 +456,31 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Lowercases the text with the default locale and removes accents, so "Crème" becomes
+         * "creme".
+         */
+        private fun foldForSearch(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
+        }
+
+        private fun splitWords(text: String): List<String> {
+            return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether the words are equal or differ by one substituted, missing or extra letter.
+         */
+        private fun isWithinOneEdit(first: String, second: String): Boolean {
+            val prefixLength = first.commonPrefixWith(second).length
+            val firstRest = first.substring(prefixLength)
+            val secondRest = second.substring(prefixLength)
+            return firstRest.drop(1) == secondRest.drop(1) ||
+                firstRest.drop(1) == secondRest ||
+                firstRest == secondRest.drop(1)
+        }
     }
 }
